The basket's finger-following code is harder to read than the behaviour it describes. Movement tests frame limits that can never fail at that point, the frame check is a negated comparison, and touch handling carries a result flag through its branches. Make both parts say plainly what they do, with basket positions and touch return values exactly as they are today, so later tuning is safer.

In onUpdate the outer condition already settles where the basket may go: fingerX has to be at least 0, and fingerX + width must not exceed the frame width. Inside it, the two stepping branches test the frame again, with mRect.left > 0 when going left and mRect.left < mRectDest.width() when going right. Neither test can fail there. If fingerX is at least 0 and smaller than mRect.left, then mRect.left is above 0; if mRect.left is smaller than a fingerX that fits the frame, it is below the frame width. A reader still has to prove that before touching the code.

So I reduce the movement to one signed value, the gap between fingerX and mRect.left. A gap smaller than speed snaps, a negative one steps left, anything else steps right. The outer check becomes a plain <= instead of a negated >, which is equivalent here because a NaN fingerX already fails the >= 0 test. A short comment records why the steps need no limits of their own, since that is the fact the old conditions obscured.

I considered clamping the gap to plus or minus speed and always adding it, which would drop the snap branch as well. I decide against it: adding a rounded float difference back to mRect.left and then truncating can land one pixel away from (int) fingerX when the finger has a fractional position. Keeping the direct assignment and the two compound assignments leaves the arithmetic as it is. The last branch also accepts a gap of zero, but that only gets past the snap test if speed is zero, and then the step adds nothing.

Take a frame 1000 wide with width and speed 150. With the finger at 100 and the left edge at 600, the present code goes to 450, 300, 150 and then snaps to 100. The new code sees gaps of -500, -350, -200 and -50 and gives the same positions. With the finger at 900, 900 + 150 is over 1000, so both versions leave the basket where it is. The egg component checks collisions against the basket's inner rectangle, so these positions must not drift; a test should pin both sequences, plus a finger exactly at 850, which is still accepted.

In onTouch, isTouched starts false and is set to true in both handled branches, only to be returned at the end. A switch on the action says the same directly: down and move store event.getX() and return true, up stores -1 and returns true, and everything else returns false with fingerX untouched. That last case includes ACTION_CANCEL, which today also leaves the target in place; changing it would be a behaviour decision, so I keep it. A test should cover each of the three handled actions and one unhandled one, checking the return value and whether the basket still moves on the next update.

@@ -55,15 +55,17 @@
     public void onUpdate(long milliseconds) {
         // Moves only while a finger is down (fingerX is -1 after ACTION_UP) and a basket whose
         // left edge sits at fingerX would still fit in the frame.
-        if (fingerX >= 0 && !(fingerX + width > mRectDest.width())) {
+        if (fingerX >= 0 && fingerX + width <= mRectDest.width()) {
             // Example with frame width 1000 (width and speed 150): finger at 700 with left at 0
             // steps left to 150, 300, 450, 600, then snaps to 700 because the gap of 100 is under
-            // 150.
-            if (Math.abs(fingerX - mRect.left) < speed) {
+            // 150. The target is inside the frame and a step never passes it, so the steps need no
+            // frame limits of their own.
+            float gap = fingerX - mRect.left;
+            if (Math.abs(gap) < speed) {
                 mRect.left = (int) fingerX;
-            } else if (fingerX < mRect.left && mRect.left > 0) {
+            } else if (gap < 0) {
                 mRect.left -= speed;
-            } else if (fingerX > mRect.left && mRect.left < mRectDest.width()) {
+            } else {
                 mRect.left += speed;
             }
             mRect.right = mRect.left + width;
@@ -76,17 +78,17 @@
     @Override
     public boolean onTouch(MotionEvent event) {
 
-        boolean isTouched = false;
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
-            fingerX = event.getX();
-            isTouched = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            fingerX = -1;
-            isTouched = true;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                fingerX = event.getX();
+                return true;
+            case MotionEvent.ACTION_UP:
+                fingerX = -1;
+                return true;
+            default:
+                return false;
         }
-
-        return isTouched;
 
     }
 
